The zoom-ratio button always snaps the preview back to exactly 1x, with no way to choose a different target. On some devices or screens the natural "home" zoom is another ratio, such as a wide 0.5x lens or a 2x portrait framing. The activity should be able to set the ratio this button returns to. Existing callers must keep resetting to 1x, and nonsensical ratios should be rejected when the listener is created.

The listener serves two buttons, and `mode` decides what it does. Mode 0 toggles the preset panel. Every other mode takes the default branch, which fetches the view model and calls `viewModel.setZoom(1.0F)`. The 1.0F is a literal in that call, so the reset target cannot be set per button or per device. The activity creates the zoom listener as `PreviewButtonClickListener(this, 1)` on the zoom-ratio text view. A screen that would rather go back to, say, 0.5x has no option short of writing its own listener.

The smallest fitting fix is to make the reset ratio part of the listener's state, set at construction time and read in the default branch. I keep the existing two-argument constructor and have it delegate with 1.0F. Both existing Kotlin calls, `PreviewButtonClickListener(this, 1)` and `PreviewButtonClickListener(this, 0)`, then still compile and behave exactly as today. A three-argument constructor takes the ratio. I considered a mutable setter, but `mode` and `activity` are both public final fields fixed at construction. A final `resetZoom` field matches that style and avoids the value changing between clicks. I also considered encoding the ratio in `mode` itself, which is muddled: mode 0 means presets and any other value means zoom, and folding a float into that int would break the meaning.

Since the value now comes from a caller, I validate it in the constructor. Zero, negative values, NaN and infinity make no sense as a zoom ratio. I reject them with an IllegalArgumentException by using `!(resetZoom > 0.0F)`, which also catches NaN, together with `Float.isInfinite`. This fails early at setup rather than on the first tap. Whether `setZoom` clamps an in-range-but-unsupported ratio, such as 0.5x on a camera without an ultra-wide lens, probably depends on the view model and still has to be checked. I do not clamp here, because this class knows nothing about the camera's limits. In mode 0 the ratio is ignored, and I say so in the constructor's doc comment.

The header comment says any other mode resets zoom to 1x. The inline comment above the call says the same. Both have to change to say the target is the configured ratio, 1x by default. The part about the listener argument taking its default value still holds.

Two examples. With `PreviewButtonClickListener(this, 1)`, a click calls `setZoom(1.0F)` today, and afterwards it still calls `setZoom(1.0F)` through the delegating constructor. With `PreviewButtonClickListener(this, 1, 0.5F)`, a click calls `setZoom(0.5F)`, while `PreviewButtonClickListener(this, 1, 0F)` throws before any listener exists. A test should pin down that the two-argument form passes 1.0F. It should check that a custom ratio reaches `setZoom` unchanged. It should check that 0, a negative value and NaN are rejected. Finally, it should check that mode 0 still follows the preset path whatever ratio is given.

@@ -2,7 +2,8 @@
  * One click listener shared by two preview buttons, chosen by mode. Mode 0 toggles the preset
  * panel. If the button is selected it closes the panel. Otherwise it closes the settings panel and
  * fetches video or photo presets for the current capture mode, and the fetch callback gets a
- * layout updater. Any other mode resets zoom to 1x.
+ * layout updater. Any other mode resets zoom to the listener's reset ratio, 1x unless another
+ * ratio is given at construction.
  */
 package app.ui;
 
@@ -20,10 +21,26 @@
      */
     public final int mode;
     public final PreviewActivity activity;
+    /**
+     * Zoom ratio applied by the zoom reset; unused in mode 0.
+     */
+    public final float resetZoom;
 
     public PreviewButtonClickListener(PreviewActivity activity, int mode) {
+        this(activity, mode, 1.0F);
+    }
+
+    /**
+     * Creates a listener whose zoom reset goes to {@code resetZoom} instead of 1x. The ratio has
+     * no effect in mode 0.
+     */
+    public PreviewButtonClickListener(PreviewActivity activity, int mode, float resetZoom) {
+        if (!(resetZoom > 0.0F) || Float.isInfinite(resetZoom)) {
+            throw new IllegalArgumentException("resetZoom must be a positive finite ratio: " + resetZoom);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.resetZoom = resetZoom;
     }
 
     @Override
@@ -72,8 +89,9 @@
 
             Intrinsics.checkNotNullParameter(currentActivity, "this$0");
             PreviewViewModel viewModel = currentActivity.getViewModel();
-            // Reset zoom to 1x; the listener argument takes its default value
-            viewModel.setZoom(1.0F);
+            // Reset zoom to the configured ratio (1x unless another was given); the listener
+            // argument takes its default value
+            viewModel.setZoom(resetZoom);
             return;
         }
     }
